A weather station knows its hourly snow observations, but the only thing it derives from them is the top of the chart scale. A station whose sensor sent nothing and a station that measured zero give the same value there, so a screen cannot tell them apart or say how much snow fell.

Let a station report its hourly snow total and its largest hour in the current units, with a distinct result when there are no readings. Provide a short display line that shows gaps in coverage and never shows a trace as zero. Let stations be ranked by total, silent ones last. Chart scales must not change.

The station model holds its hourly observations, and the one figure it computes from them is maxNormalizedSnowScaleValue. That getter drops every hour whose precipitationSnow is -9999.0, takes the largest localized value, substitutes 0.0 when nothing is left, and raises the result to standardSnowMaxScale. For the top of a chart axis this is right, because an axis needs a sensible height whatever the data holds.

The trouble is that the knowledge of which hours really have a reading lives inside that one expression and is gone once it returns. The fallback to 0.0 and the floor both erase the difference between a silent sensor and a dry day. Anything that wants the amount of snow would have to repeat the filter and know the marker value itself, and a caller that forgets the marker would add -9999.0 to a sum.

So the first step is to make the set of real readings a thing of its own. A private snowReadings getter does the filtering, and the marker becomes a named constant beside disclaimerText. The total, the peak, the display line and the chart scale all start from that one list, so they cannot disagree about what counts as a reading.

For the results I choose nullable doubles. hourlySnowTotal and hourlySnowPeak are null when no hour has a reading and 0.0 when hours were measured and no snow fell. A separate boolean next to a plain double would also work, but it lets a caller read the number and forget the flag. With null the compiler makes the caller decide what a silent station means on its screen.

The chart scale then becomes the peak, or 0.0 when it is null, raised to the floor and passed through roundedUpTo(1) as today. Two fragments pass their station lists to maxNormalizedScaleValue, so this value has to hold still. It does, since the same filter, the same localizing call and the same floor feed it. I also extend its comment to say that zero readings and missing readings end up on the same floor, and where to look to separate them.

Take a station in imperial with four hours whose localized snow is 1.2, 0.0, missing and 2.2. Today the only answer is the scale, where the largest value 2.2 is above the floor of 2.0 and stays 2.2. With the new members the scale is still 2.2, the peak is 2.2, the total is 3.4 apart from floating point noise, and the display line reads "3.4 in over 3 of 4 hours".

Now take two stations with 24 hours each, one all missing and one all zero. Today both give 2.0 in imperial and nothing else, so they are indistinguishable. Afterwards both still give 2.0 for the scale, but the first has a null total and the line "No snow readings", while the second has a total of 0.0 and the line "0 in over 24 hours". A station with an empty observation list behaves like the first one, which is fair, since it has no readings either.

The display line carries the hour count because a total with gaps is only a lower bound. If 22 of 24 hours have readings, the missing two may have been the snowiest, and a bare "3.4 in" hides that. I considered scaling the total up to cover the gaps, but that invents snow nobody measured. Showing the coverage is honest and leaves the judgement to the reader. It assumes one observation per hour, which the name of the list suggests but which still has to be checked against whatever fills it.

A trace needs care too. The formatter keeps at most one fraction digit, so a total of 0.04 would come out as "0" and look like a dry day, which is the very confusion I am trying to remove. Any total above zero and below 0.1 is therefore shown as "<0.1". The 0.1 goes through the same formatter, so a locale with a decimal comma stays consistent. The limit itself is exclusive: exactly 0.1 prints as "0.1".

Units are the other place where a display string can go wrong. The total is localized through UnitType.current, and the label has to belong to the same unit. If the line asked the public total for its number and then read the current unit again for the label, a change of setting in between could pair centimetres with "in". A private localizedSnowTotal that takes the unit as a parameter lets the line read the unit once and use it for both.

The labels "in" and "cm" are written here directly. Metric snow is probably in centimetres, as is usual for snow depth, but that should be confirmed against localizedHourlySnow before a screen shows the line. If the unit type turns out to offer a snow label already, that label should replace mine. It is also worth checking whether localizedHourlySnow rounds each hour, because then the sum would carry those small errors; the chart already uses the same values, so the two would at least agree.

Ranking belongs in the companion, next to the function that combines maxima over a list. sortedByDescending on the nullable total does all of it: Kotlin treats null as smaller than any value, so silent stations land at the end, behind stations that measured 0.0. The sort is stable, so equal totals keep the order they arrive in, and it returns a new list without touching the caller's. I rank by the raw total and not by snow per reported hour, since an average would let a station with a single snowy reading beat one that measured a whole day.

Everything stays a computed getter, in keeping with the rest of the class. The observation list is a var and the unit setting can change, so a stored total could go stale. The cost is that the sort recomputes totals as it compares, which for a handful of stations with some hours each is negligible. The standard library calls are no newer than maxOfOrNull, which the class already relies on, so no import is needed.

A test should pin the pair that motivates this: all missing gives a null total and peak, all zero gives 0.0 for both, and each yields the same scale as before. It should also check that one missing hour among real ones leaves the sum unaffected and shows up in the hour count, that 0.04 prints as a trace, that a single observation says "hour" and not "hours", and that ranking puts a station with 0.0 ahead of a silent one while equal totals keep their order. The text checks need a fixed default locale, since the formatter follows it.

@@ -4,7 +4,9 @@
  * raw state into display values for the unit system in UnitType.current, along with a Location and
  * a TimeZone. The snow-scale maximum is computed per station from its hourly observations and
  * never falls below a per-unit floor. The companion combines those maxima across a list of
- * stations and holds the shared constants and the formatter.
+ * stations, ranks stations by hourly snow and holds the shared constants and the formatters. The
+ * hourly snow total and peak are null when no hour has a reading, which keeps a silent station
+ * apart from one that measured no snow.
  */
 package com.zalrano.android.model.domain.weatherstation
 
@@ -87,6 +89,43 @@
         return this.historicalObservations.sortedBy { it.displayAt }.take(take)
     }
 
+    /**
+     * The hourly observations that carry a snow reading, in their given order.
+     */
+    private val snowReadings: List<WeatherModel>
+        get() {
+            return this.hourlyObservations.filter { it.precipitationSnow != missingSnowReading }
+        }
+
+    /**
+     * Hours without a reading are left out, so with gaps the real total can be higher.
+     */
+    private fun localizedSnowTotal(unitType: UnitType): Double? {
+        val readings = snowReadings
+        if (readings.isEmpty()) {
+            return null
+        }
+
+        return readings.sumOf { it.localizedHourlySnow(unitType) }
+    }
+
+    /**
+     * Sum of the localized hourly snow, or null when no hour has a reading.
+     */
+    val hourlySnowTotal: Double?
+        get() {
+            return localizedSnowTotal(UnitType.current)
+        }
+
+    /**
+     * Largest localized hourly snow, or null when no hour has a reading.
+     */
+    val hourlySnowPeak: Double?
+        get() {
+            val unitType = UnitType.current
+            return snowReadings.maxOfOrNull { it.localizedHourlySnow(unitType) }
+        }
+
     val displayName: String
         get() {
             // Only an empty name falls back; a name of spaces is returned as is.
@@ -100,12 +139,12 @@
     /**
      * Takes the largest localized hourly snow, raises it to at least standardSnowMaxScale, then
      * applies roundedUpTo(1). In imperial, a maximum of 3.4 stays 3.4, while no readings at all
-     * gives 0.0, which is raised to 2.0.
+     * gives 0.0, which is raised to 2.0. Readings of zero end up on the same floor;
+     * hourlySnowTotal tells the two cases apart.
      */
     val maxNormalizedSnowScaleValue: Double
         get() {
-            // -9999.0 marks an hour without a snow reading
-            return maxOf(this.hourlyObservations.filter { it.precipitationSnow != -9999.0 }.maxOfOrNull { it.localizedHourlySnow(UnitType.current) } ?: 0.0, WeatherStationModel.Companion.standardSnowMaxScale).roundedUpTo(1)
+            return maxOf(this.hourlySnowPeak ?: 0.0, standardSnowMaxScale).roundedUpTo(1)
         }
 
     /**
@@ -133,6 +172,34 @@
             }
         }
 
+    /**
+     * The snow total with the hours behind it, such as "3.4 in over 24 hours", or "3.4 in over 22
+     * of 24 hours" when some hours have no reading.
+     */
+    val formattedHourlySnowTotal: String
+        get() {
+            // The unit is read once so that the amount and its label always agree.
+            val unitType = UnitType.current
+            val total = localizedSnowTotal(unitType) ?: return "No snow readings"
+            val label = when (unitType) {
+                UnitType.Imperial -> "in"
+                UnitType.Metric -> "cm"
+            }
+
+            // A trace could otherwise round to "0" and read as no snow at all.
+            val amount = if (total > 0.0 && total < smallestShownSnow) {
+                "<${snowFormatter.format(smallestShownSnow)}"
+            } else {
+                snowFormatter.format(total)
+            }
+
+            val reported = snowReadings.size
+            val expected = this.hourlyObservations.size
+            val hours = if (reported == expected) "$reported" else "$reported of $expected"
+            val hoursLabel = if (expected == 1) "hour" else "hours"
+            return "$amount $label over $hours $hoursLabel"
+        }
+
     val hasLocation: Boolean
         get() {
             // A zero latitude or longitude counts as no location, and the bounds are exclusive, so
@@ -163,6 +230,12 @@
 
     companion object {
         const val disclaimerText = "The latest snowfall data from weather stations, usually updated hourly."
+
+        // Marks an hour without a snow reading.
+        private const val missingSnowReading = -9999.0
+
+        // The smallest amount that snowFormatter's single fraction digit can show.
+        private const val smallestShownSnow = 0.1
 
         /**
          * A new DecimalFormat in the default locale is built on every access, with grouping and no
@@ -177,6 +250,23 @@
                 }
             }
 
+        /**
+         * Like elevationFormatter, built on every access, but with up to one fraction digit.
+         */
+        private val snowFormatter: DecimalFormat
+            get() {
+                return DecimalFormat().apply {
+                    maximumFractionDigits = 1
+                    isGroupingUsed = true
+                }
+            }
+
+        fun sortedByHourlySnow(stations: List<WeatherStationModel>): List<WeatherStationModel> {
+            // Null counts as the smallest value, so stations without readings come last, after
+            // those that measured 0.0. Equal totals keep their given order.
+            return stations.sortedByDescending { it.hourlySnowTotal }
+        }
+
         fun maxNormalizedScaleValue(stations: List<WeatherStationModel>): Double {
             // Each station's value is already at least standardSnowMaxScale, so the result never
             // drops below it, and an empty list returns it directly.
